Saving a password for an identity profile is one long routine that runs the same argument checks twice, inline, around the health check and the write. When something goes wrong, the failure says little. A wrong profile type and an empty password both give the bare "Failed requirement.", and a preferences write that does not commit gives "Check failed.". The verify step and the store step should be clearly separate, with the shared checks in one place. Each failure message should say which condition was not met, so callers and logs can tell them apart. Ordering and stored data must not change.

Today `s` does everything in one body. It pulls `this$0`, `$profile` and `$password` into locals and null-checks the store with `getClass()`. It runs `Q5.j.e` on the profile and the password. It then requires `authentication == AuthenticationType.PASSWORD` and a non-empty array, wraps a copy in `Credentials`, and calls `SshKeyStore.checkHealth`. After that it pulls the same three fields into a second set of locals (`keyStore2`, `$profile2`, `$password2`) and repeats the null checks. It calls `validate()`, repeats both requirements, and finally writes the Base64 form under `hubUrl` inside a `synchronized` block.

The duplication is the structural problem. The two requirement blocks are copies of each other. The only difference is that the second pass runs `validate()` between the null checks and the type check. Anyone who tightens one copy has to remember the other. The reader also has to scan the whole method to see where verification ends and storage begins.

The diagnostic problem is in the messages. Both requirements throw `IllegalArgumentException("Failed requirement.")`, so a caller cannot tell a profile of the wrong type from an empty password. The commit failure throws `IllegalStateException("Check failed.")`, which does not say that the preferences write was the part that failed, or for which `hubUrl`.

I want `s` to read as two steps: verify, then store. Both steps should share one checking routine. The most tempting shortcut is to drop the second round of checks, since the fields are final and the array length cannot change. I will not do that. `authentication` is read from the profile each time, and `validate()` only runs in the second round. Removing either would change behaviour this task does not ask to change. The shared routine therefore takes a flag that decides whether `validate()` runs. It keeps the exact order of both passes: `getClass()` on the store, the two `Q5.j.e` calls, `validate()` only when asked, then the type requirement, then the length requirement.

I also considered replacing the hand-written `try`/`catch` around `checkHealth` with try-with-resources. I am leaving it as it is. It delegates to `S5.a_2.z` on failure and calls `close()` on success. I would first have to check that `Credentials` implements `AutoCloseable` and that closing it the standard way behaves the same, and that is beside the point of this change.

The new shape puts a private static checking method before `s`, so the two steps below can both use it. `s` itself calls a verify method and then a store method with `this$0`, `$profile` and `$password`, and then returns `C5.C_2.a` as before. `j` still discards that result and returns Unit, so nothing changes there. The verify method takes its parameters under the names `$profile` and `$password`, and the store method under `keyStore2`, `$profile2` and `$password2`. That lets the existing `Credentials` block and the `synchronized` block move into the new methods unchanged. It keeps the rewrite focused on structure and messages, and keeps the Base64 encoding, the empty key and passphrase strings, and the serialized `StoredIdentity` exactly as they are now. Nothing that is stored changes format.

The messages become specific, but keep their prefixes and exception types. A profile whose `authentication` is anything other than PASSWORD now fails with "Failed requirement: profile authentication is X, expected PASSWORD.". Here X is the profile's own authentication value as a string. Today the same input gives "Failed requirement.". An empty array, for example `new byte[0]` with a PASSWORD profile, now gives "Failed requirement: password is empty." instead of "Failed requirement.". In both cases it is still an `IllegalArgumentException`, still thrown before any `Credentials` are built, so `checkHealth` is never reached. A commit that returns false now throws "Check failed: preferences commit for " followed by the profile's `hubUrl` and " returned false.". It is still an `IllegalStateException` thrown inside the lock, so `closer.close()` is still skipped in that case. These message texts are the only thing a caller can observe changing.

The edge cases to keep straight come from ordering. A null profile or password must still be rejected by `Q5.j.e` before anything else. A profile that fails `validate()` must still pass verification first, because `validate()` only runs in the store step. So such a profile still reaches `checkHealth` and only fails afterwards, exactly as now. If `checkHealth` throws, the credentials are closed through `S5.a_2.z` and the exception propagates out of the verify method. The store method is then never called, so nothing is written. This matches today's behaviour, where the exception leaves `s` before the second block. The copy handed to `Credentials` still protects the original array, so the store step still encodes the bytes the caller passed in.

Besides the code, the comment at the top of the file describes `s` as doing the checks and the write itself. That needs updating to describe the two steps and the more specific failures. The comment above the `Credentials` line still holds as written: the storing step is still below it and still reads the untouched array. The comment inside the lock about `IllegalStateException` and `closer` also stays accurate.

A test should pin down the exact message for each of the three failures. It should check that `checkHealth` is not invoked when either requirement fails. It should check that no preference is written when `checkHealth` throws. It should check that `validate()` is called once, after `checkHealth`. Finally, a successful save should produce the same stored JSON under `hubUrl` as before, and `closer.close()` should run once.

None of the public members change. The constructor, `j`, `q`, `s` and the three public fields keep their signatures. The new methods are private and static, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Verifies and then stores a password for a PASSWORD-type identity profile, as a suspendable task
- * that j runs on a fresh instance from q. s first checks the profile type and that the password is
- * non-empty, then wraps a copy in Credentials and passes it to SshKeyStore.checkHealth. Only if
- * that does not throw does it validate the profile, Base64-encode the password and commit a
- * StoredIdentity to the store's preferences under the profile's hubUrl.
+ * that j runs on a fresh instance from q. s runs two steps. verifyPassword checks the profile type
+ * and that the password is non-empty, then wraps a copy in Credentials and passes it to
+ * SshKeyStore.checkHealth. Only if that does not throw does storePassword validate the profile,
+ * repeat the checks, Base64-encode the password and commit a StoredIdentity to the store's
+ * preferences under the profile's hubUrl. Each failed check says which condition was not met.
  */
 package app.ssh;
 
@@ -43,21 +44,34 @@
         return new PasswordSaver(this.this$0, $profile, $password, continuation);
     }
 
+    // Shared by both steps of s. The null checks come first; validate, when asked for, runs before
+    // the type and length requirements, and each failure names the requirement that was not met.
+    private static void requirePasswordProfile(SshKeyStore keyStore, IdentityProfile profile, byte[] password, boolean validate) {
+        keyStore.getClass();
+        Q5.j.e(profile, "profile");
+        Q5.j.e(password, "password");
+        if (validate) {
+            profile.validate();
+        }
+        if (!(profile.authentication == AuthenticationType.PASSWORD)) {
+            throw new IllegalArgumentException("Failed requirement: profile authentication is " + profile.authentication + ", expected " + AuthenticationType.PASSWORD + ".");
+        }
+        if (!(password.length > 0)) {
+            throw new IllegalArgumentException("Failed requirement: password is empty.");
+        }
+    }
+
     @Override
     public final Object s(Object obj) {
         C5.a_2.e(obj);
-        SshKeyStore keyStore = this.this$0;
-        IdentityProfile $profile = this.$profile;
-        byte[] $password = this.$password;
-        keyStore.getClass();
-        Q5.j.e($profile, "profile");
-        Q5.j.e($password, "password");
-        if (!($profile.authentication == AuthenticationType.PASSWORD)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!($password.length > 0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        // Nothing is stored unless the password first passes the store's health check.
+        verifyPassword(this.this$0, this.$profile, this.$password);
+        storePassword(this.this$0, this.$profile, this.$password);
+        return C5.C_2.a;
+    }
+
+    private static void verifyPassword(SshKeyStore keyStore, IdentityProfile $profile, byte[] $password) {
+        requirePasswordProfile(keyStore, $profile, $password, false);
         // Credentials take their own copy, so whatever happens to them on close leaves $password
         // intact for the storing step below.
         Credentials credentials = new Credentials(null, null, Arrays.copyOf($password, $password.length), 3);
@@ -71,19 +85,10 @@
             }
         }
         credentials.close();
-        SshKeyStore keyStore2 = this.this$0;
-        IdentityProfile $profile2 = this.$profile;
-        byte[] $password2 = this.$password;
-        keyStore2.getClass();
-        Q5.j.e($profile2, "profile");
-        Q5.j.e($password2, "password");
-        $profile2.validate();
-        if (!($profile2.authentication == AuthenticationType.PASSWORD)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!($password2.length > 0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+    }
+
+    private static void storePassword(SshKeyStore keyStore2, IdentityProfile $profile2, byte[] $password2) {
+        requirePasswordProfile(keyStore2, $profile2, $password2, true);
         // Holding the store's lock serializes this write with any other code synchronized on the
         // same SshKeyStore; the key and passphrase are stored as empty strings.
         synchronized (keyStore2) {
@@ -93,10 +98,9 @@
             // If commit() returns false an IllegalStateException is thrown, so a failed write is
             // never reported as success, and closer is reached only after a successful commit.
             if (!keyStore2.getPreferences().edit().putString($profile2.hubUrl, keyStore2.json.d((k6.a_2) StoredIdentity.Companion.serializer(), storedIdentity)).commit()) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException("Check failed: preferences commit for " + $profile2.hubUrl + " returned false.");
             }
         }
         keyStore2.closer.close();
-        return C5.C_2.a;
     }
 }
